Clicking the update button after RX units were cached can fail, or miscount, as soon as a cached product or competitor record contains a closing brace anywhere other than at its own end. That happens with a brace inside a string value or with a nested object. Today the cache is cut apart on every `}`, so such a record is torn into broken pieces. The recalculation should read any valid cached record, whatever its string values or nesting, and price and total it exactly as a flat record would be.

Before doing any arithmetic, the listener reads two cached JSON strings for the current activity, one for product orders and one for competitor orders. It turns each string into records by calling `split("\\}")`, which produces fragments with their closing brace removed. Each loop then keeps only fragments that contain `{`, puts a `}` back on the end, and hands the result to Gson. The comment above the split says plainly that this relies on every record being a flat object, with no nested braces and no braces inside strings.

That assumption is the gap I want to close. Take a cached product record whose string value holds a brace, for example a field containing `box {A}`. The split breaks it at the `}` inside the string. The first fragment becomes `{...,"x":"box {A` and gets a `}` appended, which leaves an unterminated string. Gson throws, and because nothing catches it, the click handler fails. The user gets no figures at all. A record with a nested object fails in a similar way. Its inner closing brace ends the first fragment early. The outer remainder becomes a separate fragment, which is dropped if it has no `{` and fails to parse if it does. So the count is wrong or the click crashes. Records written by Gson from model classes can very plausibly carry string fields, so I don't think this case can be dismissed.

The format of the cache is a sequence of JSON objects written one after another. Gson already has a reader for exactly that: `JsonStreamParser` takes a string and returns one top-level value at a time. It understands strings, escapes and nesting, so a brace inside a value is just a character. The file already depends on Gson, so this adds nothing new to the project. It also leaves the cached format untouched, which matters because other code writes that format and it may persist between sessions.

I also considered keeping the split and making it smarter, for instance by counting brace depth and skipping characters inside quotes. That amounts to writing a small JSON tokenizer by hand, with escape handling, inside a click listener. It is more code and more likely to be wrong than the parser Gson already ships. Another option was to change how the cache is written, say as a JSON array. That would touch the writer and any data already saved, which is outside this file and risky for existing installs.

So I'll add a small private static helper in this class. It takes a cached string and returns the list of its top-level JSON values. Both cache strings go through it in place of the split. The two loops then iterate over `JsonElement`s, and the old check `s.contains("{")` becomes `record.isJsonObject()`. The string surgery that re-appended the brace goes away. Gson's `fromJson` accepts a `JsonElement` directly, so each object is deserialized into `ActivityPharmacyProduct` or `ActivityPharmacyCompatitor` as before. Keeping the `if` in the same place means the bodies of both loops stay as they are: the in-memory duplicate check, the filter on legal entity, physician and product, and the pricing with the product's unit price. The comment above the old split describes the flat-object limitation and the brace removal. It has to be rewritten to describe the new parsing, and the comment about putting the brace back goes too.

Now the edge cases. An empty cache string gives a fragment with no `{` under the present code, so nothing is counted. Under the new code the parser reports no next value, so the list is empty and again nothing is counted. Whitespace or newlines between records are skipped by the parser, just as they ended up harmlessly inside fragments before. The stream parser is lenient, so a stray top-level value that is not an object comes back as a primitive. The `isJsonObject` check skips it, which matches the spirit of the old skip for fragments without an opening brace. Content that is genuinely malformed, such as a record cut off in the middle, still ends in a Gson exception, now raised by the parser rather than by `fromJson`. The failure mode is the same kind it was, and I would rather not silently drop a partly written record from a money total.

Here is a concrete example. Suppose the cache holds two flat product records for the selected shipment and the edited product, with 4 and 2 units, none of them in memory, and the unit price is 12.5. The present code gives two fragments and prices 6 units, so `prodTotal` is 75. The new code reads two objects and also gives 75, so flat data comes out unchanged. Now give the first record a string value containing `}`. The present code throws while parsing the first fragment and no text view is updated. The new code reads both objects intact and shows 75 again.

Nothing outside the parsing changes. The text written into the three "new" views and the rebinding of the update button to `CopyCachedTotalsListener` stay the same, so the committing listener copies the same kind of text it copies today. `RxUnitsEditorListener2` constructs this class with the same constructor, which I leave alone. The new helper is private, so no caller can come to depend on it. The change needs imports for `JsonElement`, `JsonStreamParser`, `List` and `ArrayList`.

A test should fix four things. First, flat concatenated records give the same totals as before. Second, a record whose string value contains `{` or `}` is counted once with its full units. Third, an empty cache adds nothing to either total. Fourth, a cached competitor record with a nested object still counts toward the competitor total. It would also be worth checking that a cached record which matches an in-memory order is still counted only through the in-memory loop, since that de-duplication now runs on records parsed the new way.

@@ -15,9 +15,13 @@
 import com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyCompatitor;
 import com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonStreamParser;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class CalculateCachedTotalsListener implements View.OnClickListener {
@@ -39,18 +43,16 @@
         String cachedProdRxUnitsJson = AppUtils.readProductRxUnits(PharmacyVisit.currentActivity.getId());
         String cachedprodCompRxUnitsJson = AppUtils.readCompetitorRxUnits(PharmacyVisit.currentActivity.getId());
 
-        // The cache holds JSON objects written one after another, so splitting on the closing
-        // brace gives one fragment per object with its brace removed. This relies on each record
-        // being a flat object with no nested braces or braces inside strings. A trailing fragment
-        // with no opening brace, such as an empty one, is skipped below.
-        String[] productRxUnitArr = cachedProdRxUnitsJson.split("\\}");
-        String[] compRxUnitArr = cachedprodCompRxUnitsJson.split("\\}");
+        // The cache holds JSON objects written one after another. They are read one top-level
+        // value at a time by a JSON parser, so nested objects and braces inside string values
+        // stay part of their record. An empty cache gives no values, and a top-level value that
+        // is not an object is skipped below.
+        List<JsonElement> productRxUnitRecords = readCachedRecords(cachedProdRxUnitsJson);
+        List<JsonElement> compRxUnitRecords = readCachedRecords(cachedprodCompRxUnitsJson);
 
-        for (String s : productRxUnitArr) {
-            if (s.contains("{")) {
-                // Puts back the brace removed by split so Gson receives a complete object.
-                s = s + "}";
-                ActivityPharmacyProduct tmp = new Gson().fromJson(s, ActivityPharmacyProduct.class);
+        for (JsonElement record : productRxUnitRecords) {
+            if (record.isJsonObject()) {
+                ActivityPharmacyProduct tmp = new Gson().fromJson(record, ActivityPharmacyProduct.class);
 
                 // Stays true only when no in-memory order has the same legal entity, physician and
                 // product, so a record that is both cached and in the list is counted once, by the
@@ -74,10 +76,9 @@
             }
         }
 
-        for (String s : compRxUnitArr) {
-            if (s.contains("{")) {
-                s = s + "}";
-                ActivityPharmacyCompatitor tmp = new Gson().fromJson(s, ActivityPharmacyCompatitor.class);
+        for (JsonElement record : compRxUnitRecords) {
+            if (record.isJsonObject()) {
+                ActivityPharmacyCompatitor tmp = new Gson().fromJson(record, ActivityPharmacyCompatitor.class);
                 boolean unEqual = true;
                 //not duplicate of pharmacy competitor order
 
@@ -130,4 +131,19 @@
         editorListener.spinnerListener.parentTab.fragment.updateButton.setOnClickListener(new CopyCachedTotalsListener(CalculateCachedTotalsListener.this));
 
     }
+
+    /**
+     * Reads the cached JSON, which holds records written one after another, into its top-level
+     * values in the order they were written. Nesting and braces inside string values are handled
+     * by the parser, so each record comes back whole. Content that is not valid JSON makes the
+     * parser throw, as Gson did before for a broken record.
+     */
+    private static List<JsonElement> readCachedRecords(String cachedJson) {
+        List<JsonElement> records = new ArrayList<>();
+        JsonStreamParser parser = new JsonStreamParser(cachedJson);
+        while (parser.hasNext()) {
+            records.add(parser.next());
+        }
+        return records;
+    }
 }
